Clearing the cache reports nothing back. The settings screen just writes "0.0M" afterwards, whether or not every file was really removed. The delete helper already learns whether each deletion succeeded, but that result is thrown away.

Clearing should report how many bytes were actually freed, counting only files that were really deleted. The screen should also be able to format that number the same way it formats the total cache size. That lets the user see what the clean achieved, or that something stayed behind. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is a `void` method. It calls `deleteContents` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteContents` walks the top-level children and hands each to `deleteDir`. `deleteDir` recurses into directories and finally returns `file.delete()`, a boolean that every caller ignores.

So the utility knows, file by file, whether deletion worked, but nobody outside can learn it. The settings screen calls `clearAllCache(this)` and, going by the existing comment on `getFormatSize`, then writes "0.0M" on trust. A file still held open, or one in a directory the app cannot write, survives the clean silently and the label is wrong.

What I want is for `clearAllCache` to return a `long`: the number of bytes actually released. Switching the return type from `void` to `long` is source compatible. The existing call statement that discards the result still compiles and behaves identically, and `getTotalCacheSize` is untouched.

To let the screen show the freed amount in the same "x.xM" style, I will make `getFormatSize` public. Its signature stays `(double size)`, so passing a `long` widens implicitly. I prefer this to adding a second formatting method, because the one that already exists is exactly the format the screen uses.

I considered the simpler route of measuring the folders before and after and returning the difference. That would walk the trees twice and could be skewed if another component writes to the cache between the two walks. Counting inside the deletion itself is more direct, and it reuses the recursion that already exists.

The new `deleteDir` returns a `long`. For a regular file it reads `length()` first, because after deletion the length is gone, and counts it only when `delete()` returns true. For a directory it sums what its children freed, then tries to delete the directory itself without counting the directory's own length. That matches `getFolderSize`, which only adds `f.length()` for non-directories, so "freed" and "total size" are measured on the same basis. If a directory cannot be removed because a child survived, the successfully deleted children are still counted, which is correct.

`deleteContents` accumulates its children's results and returns 0 in the two early-exit cases: a null or non-directory argument, or `listFiles()` returning null. `clearAllCache` adds the external result to the internal one only inside the existing `MEDIA_MOUNTED` branch, so an unmounted external store contributes nothing, just as it is skipped today.

An example: say the internal cache holds `a.tmp` of 2,097,152 bytes and `sub/b.tmp` of 1,048,576 bytes, and external storage is not mounted. Currently `clearAllCache` returns nothing and the screen shows "0.0M". With the change it returns 3,145,728, and `getFormatSize(3145728)` gives "3.0M". If `b.tmp` cannot be deleted, the return value is 2,097,152, giving "2.0M", and `sub` also stays because it is not empty. The caller can compare the freed amount with the earlier total, or simply re-read `getTotalCacheSize`, instead of writing "0.0M" blindly. On an empty cache the result is 0 and "0.0M", exactly what the screen writes today.

A test should create a temporary directory tree with known file sizes. It should check that the returned byte count equals the sum of the regular files' lengths and that the top-level directory itself still exists afterwards. It should also check that a missing or null directory yields 0. The doc comments on `clearAllCache`, `deleteDir` and `getFormatSize` need to describe the return value and the wider use of the formatter.

@@ -25,37 +25,54 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves are kept.
+     *
+     * @return number of bytes actually freed, counting only files whose deletion succeeded; a
+     *     file that could not be deleted (for example one still held open) is not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
-            deleteDir(child);
+            freed += deleteDir(child);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File file) {
+    /**
+     * Deletes a file or a whole directory tree and returns the bytes of regular files that were
+     * really removed. Directory entries themselves are not counted, matching getFolderSize.
+     */
+    private static long deleteDir(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     // 获取文件大小（字节）
@@ -80,9 +97,9 @@
 
     /**
      * Bytes to megabytes with one decimal, matching the "0.0M" the settings screen writes after
-     * clearing.
+     * clearing. Also usable to show the byte count returned by clearAllCache.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         return String.format(Locale.US, "%.1fM", size / 1024 / 1024);
     }
 }
